During one rewarded video load, the listener can be told both that the load succeeded and that it failed. The success and failure notices are each sent at most once, but separately. With several campaigns, one campaign can fail its readiness check while another's template preload later succeeds. A failed resource download can also arrive after a success. In either case the app receives two opposite results and both load reports are sent.

Each load should reach the listener with exactly one outcome, whichever comes first. Any later result must not call the listener or send a report that contradicts it.

Every path in this callback ends the same way. It calls the adapter's onLoadSucceeded or onLoadFailed, removes handler message 5, and then, behind a guard, sends a report and notifies the listener. There are nine such endings: ready and not ready after a normal template preload, a failed normal preload, ready and not ready when there is no template, ready and not ready after a big-template preload, a failed big preload, and a failed campaign download. The success endings check only `!adapter.videoLoadSuccessSent`. The failure endings check only `!adapter.videoLoadFailSent`. One comment even says the fail flag "is separate from videoLoadSuccessSent and guards only the fail callback".

That separation is the problem. In the non-big branch, each campaign in the list is handled on its own. Take a list [A, B] with isBigTemplate false. A has a reward template URL and the adapter has a handler. B has no reward template mode. The loop posts A's preload to the handler and then handles B right away on the calling thread. If isReady is false at that point, B's path calls onLoadFailed(templateType, …), sets videoLoadFailSent, reports "have no temp but isReady false", and calls onVideoLoadFail. Later A's preload finishes on the handler and isReady is now true. videoLoadSuccessSent is still false, so today the listener also gets onVideoLoadSuccess and reportLoadSuccess is sent. The app sees a failure and then a success for the same load.

The reverse also happens. Take two campaigns that both have template URLs. The first preload succeeds and is ready, so the listener gets onVideoLoadSuccess. The second preload fails with some msg. Today onPreloadFailed still finds videoLoadFailSent false. It reports "temp preload failed: " + msg and calls onVideoLoadFail with that text after the success. The same can happen when onCampaignDownloadFailed is delivered after a success, since its runnable checks only videoLoadFailSent.

What I want is one outcome per load, and the first outcome wins. Once either flag is set, no later path may call the listener or send a load report. I am not changing the adapter's own bookkeeping. onLoadSucceeded, onLoadFailed and removeMessages(5) still run on every path exactly as they do now, with the same arguments. Those calls probably keep the adapter's campaign lists and timeout in step. Suppressing them could leave the adapter unable to show a campaign that really is ready, so only the listener call and the report become exclusive.

The least invasive way would be to add `&& !adapter.videoLoadFailSent` to every success guard and the mirror check to every failure guard. That is nine copies of the same two-flag rule, and the reason this bug exists is that the rule was copied by hand into each branch. Instead I move the listener part into two private methods on this class, notifyLoadSuccess() and notifyLoadFailure(reason, reportTag). Each returns false when there is no listener or when either flag is already set. Otherwise it sets its own flag first, reports only if the request id is non-empty, calls the listener, and returns true. The flag is set before the report and the listener call, as today, so a reentrant result sees it.

The boolean return keeps the branch-specific log lines. Each call site logs its own "… onVideoLoadSuccess" or "… onVideoLoadFail" text only when the helper says the listener was called. That matches today's behaviour, where those logs sit inside the guarded block. In one place the log used to come before the listener call and now comes after it, which does not matter.

The failure paths do not pass the same arguments, and I keep them as they are. The normal and big preload callbacks pass their own shadowing unitId to onLoadFailed and their own templateType as the last report argument. The no-template path passes the outer templateType to onLoadFailed and the outer version to the report. The download-failed runnable does the same with templateType and version. That is why notifyLoadFailure takes the reason and the last report value as parameters, while onLoadFailed stays at each call site. Every reason string stays exactly as it is: "temp preload success but isReady false", "temp preload failed: " + msg, "have no temp but isReady false", the two "tpl …" variants and "campaign resource download failed". These strings go to the server in the report and to the app in onVideoLoadFail, so they must not drift.

The download-failed runnable has a nested check: first the fail flag, then the listener, because the listener may have been cleared after posting. The helper checks the listener itself at run time, so that comment stays true and the outer `adapter.getLoadListener() != null && adapter.getHandler() != null` condition before posting stays unchanged.

Several comments become wrong with this change and need fixing. The class header says the two flags "keep each listener callback to one call". The javadoc on onCampaignDownloadSuccess says the listener hears "at most one success and at most one failure". The comment above onLoadSucceeded in the normal preload path says only videoLoadSuccessSent guards the listener. The no-template failure comment says the listener is notified only if "no failure was sent before". Each becomes a statement about one outcome per load. The comment about the flag being set before reporting moves into notifyLoadSuccess, and so does the one about skipping the report without a request id.

There is a threading caveat that I am not taking on here. The no-template path runs on the thread that delivered the download callback, while the preload callbacks and the download-failed runnable run on the handler. If those are different threads, the plain flag reads and writes can still race. Making the outcome exclusive does not make this worse. Fixing it would mean moving the synchronous path onto the handler, which changes timing for callers, so I keep it separate. The flags are probably reset by the adapter when a new load starts. That still has to be confirmed, because otherwise the first outcome of one load would silence the next load entirely.

For the big-template path the same rule applies. isCampaignTplPreLoad already stops a second big preload from starting, but a download failure can still follow a big-preload success. With the new check, that failure no longer reaches the listener.

The observable differences are narrow. A listener that used to receive both callbacks now receives only the first one. The server no longer gets a failure report after a success report for the same request id, or the other way round. Any load that ends with a single outcome today behaves exactly as before, down to the report arguments and the listener text.

A test should drive the [A, B] case. B without a template is not ready and A's preload later succeeds and is ready. The listener must see exactly one onVideoLoadFail("have no temp but isReady false") and no onVideoLoadSuccess, and onLoadSucceeded must still have been called on the adapter. A second test should let one preload succeed while ready and a second preload fail, then expect a single onVideoLoadSuccess and no failure report. A third should deliver onCampaignDownloadFailed after a success and check that neither the listener nor ReportHelper.reportLoadFailure is invoked, while onLoadFailed and removeMessages(5) still are. The existing single-outcome cases should keep producing their exact reason strings and report arguments. That includes the case with an empty request id, where the listener is notified but nothing is reported.

@@ -5,8 +5,9 @@
  * template preloaded through TemplateLoader on the adapter's handler, and the decision waits for
  * that preload's callback. A campaign without a template URL is checked with isReady right away.
  * All state lives on the shared RewardMVVideoAdapter: the download and preload flags, the
- * videoLoadSuccessSent and videoLoadFailSent flags that keep each listener callback to one call,
- * and the handler's pending message 5, which is removed whenever a result is reached.
+ * videoLoadSuccessSent and videoLoadFailSent flags, which together let the listener hear one
+ * outcome per load, a single success or a single failure, whichever is reached first, and the
+ * handler's pending message 5, which is removed whenever a result is reached.
  */
 package com.mintegral.msdk.reward.adapter;
 
@@ -57,8 +58,8 @@
     /**
      * Marks the download as successful, then branches on isBigTemplate. In the non-big path each
      * campaign in the list is handled on its own, so a list of three campaigns can start up to
-     * three preloads. The sent flags make sure the listener still hears at most one success and at
-     * most one failure.
+     * three preloads. The sent flags make sure the listener still hears one outcome only: once a
+     * success or a failure has been sent, later results from other campaigns are not passed on.
      */
     public void onCampaignDownloadSuccess(final String unitId, final String templateType, final String version, final List<CampaignEx> campaigns) {
         AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： " + campaigns.size());
@@ -97,8 +98,8 @@
                                     // and the failure path.
                                     if (adapter.isReady(adapter.getCampaigns(), isBigTemplate, index)) {
                                         // onLoadSucceeded runs on every ready result. Only the
-                                        // listener call and the report below are guarded by
-                                        // videoLoadSuccessSent.
+                                        // listener call and the report below are held back once
+                                        // either outcome has been sent for this load.
                                         adapter.onLoadSucceeded(adapter.getRequestId(), campaigns, adapter.getPlacementId(), adapter.getUnitId());
                                         AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，播放模板预加载成功,isReay true");
                                         if (adapter.getHandler() != null) {
@@ -107,18 +108,8 @@
                                             // here does the same before notifying the listener.
                                             adapter.getHandler().removeMessages(5);
                                         }
-                                        // The flag is set before reporting and notifying, so a
-                                        // second campaign whose preload finishes later cannot send
-                                        // a second success.
-                                        if (adapter.getLoadListener() != null && !adapter.videoLoadSuccessSent) {
-                                            adapter.videoLoadSuccessSent = true;
-                                            // The report is skipped when there is no request
-                                            // id. The listener is still notified.
-                                            if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                                ReportHelper.reportLoadSuccess(adapter.getContext(), adapter.getCampaigns(), adapter.getRequestId());
-                                            }
+                                        if (notifyLoadSuccess()) {
                                             AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，播放模板预加载成功,isReay true onVideoLoadSuccess");
-                                            adapter.getLoadListener().onVideoLoadSuccess();
                                         }
                                     } else {
                                         AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，播放模板预加载成功,isReay false");
@@ -129,16 +120,7 @@
                                         if (adapter.getHandler() != null) {
                                             adapter.getHandler().removeMessages(5);
                                         }
-                                        // videoLoadFailSent is separate from videoLoadSuccessSent
-                                        // and guards only the fail callback, again reporting only
-                                        // when a request id exists.
-                                        if (adapter.getLoadListener() != null && !adapter.videoLoadFailSent) {
-                                            adapter.videoLoadFailSent = true;
-                                            if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                                ReportHelper.reportLoadFailure(adapter.getContext(), "temp preload success but isReady false", adapter.getRequestId(),
-                                                        adapter.getUnitId(),templateType);
-                                            }
-                                            adapter.getLoadListener().onVideoLoadFail("temp preload success but isReady false");
+                                        if (notifyLoadFailure("temp preload success but isReady false", templateType)) {
                                             AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，播放模板预加载成功,isReay false onVideoLoadFail");
                                         }
                                     }
@@ -154,12 +136,7 @@
                                     if (adapter.getHandler() != null) {
                                         adapter.getHandler().removeMessages(5);
                                     }
-                                    if (adapter.getLoadListener() != null && !adapter.videoLoadFailSent) {
-                                        adapter.videoLoadFailSent = true;
-                                        if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                            ReportHelper.reportLoadFailure(adapter.getContext(), "temp preload failed: " + msg, adapter.getRequestId(), adapter.getUnitId(),templateType);
-                                        }
-                                        adapter.getLoadListener().onVideoLoadFail("temp preload failed: " + msg);
+                                    if (notifyLoadFailure("temp preload failed: " + msg, templateType)) {
                                         AdLogger.log("RewardMVVideoAdapter","Campaign 下载失败： 非大模板，播放模板预加载失败 onVideoLoadFail");
                                     }
 
@@ -177,28 +154,18 @@
                         if (adapter.getHandler() != null) {
                             adapter.getHandler().removeMessages(5);
                         }
-                        if (adapter.getLoadListener() != null && !adapter.videoLoadSuccessSent) {
-                            adapter.videoLoadSuccessSent = true;
-                            if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                ReportHelper.reportLoadSuccess(adapter.getContext(), adapter.getCampaigns(), adapter.getRequestId());
-                            }
-                            adapter.getLoadListener().onVideoLoadSuccess();
+                        if (notifyLoadSuccess()) {
                             AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，播放模板预加载成功,isReay true onVideoLoadSuccess");
                         }
                     } else {
                         AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，不存在播放模板,isReay false");
                         // Failure path for a campaign without a template. Like the others, it
-                        // notifies the listener only if no failure was sent before.
+                        // notifies the listener only if no outcome was sent before.
                         adapter.onLoadFailed(templateType, adapter.getLoadedCampaigns(), adapter.getUnitId());
                         if (adapter.getHandler() != null) {
                             adapter.getHandler().removeMessages(5);
                         }
-                        if (adapter.getLoadListener() != null && !adapter.videoLoadFailSent) {
-                            adapter.videoLoadFailSent = true;
-                            if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                ReportHelper.reportLoadFailure(adapter.getContext(), "have no temp but isReady false", adapter.getRequestId(), adapter.getUnitId(),version);
-                            }
-                            adapter.getLoadListener().onVideoLoadFail("have no temp but isReady false");
+                        if (notifyLoadFailure("have no temp but isReady false", version)) {
                             AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 非大模板，不存在播放模板,isReay false onVideoLoadFail");
                         }
                     }
@@ -237,12 +204,7 @@
                                     if (adapter.getHandler() != null) {
                                         adapter.getHandler().removeMessages(5);
                                     }
-                                    if (adapter.getLoadListener() != null && !adapter.videoLoadSuccessSent) {
-                                        adapter.videoLoadSuccessSent = true;
-                                        if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                            ReportHelper.reportLoadSuccess(adapter.getContext(), adapter.getCampaigns(), adapter.getRequestId());
-                                        }
-                                        adapter.getLoadListener().onVideoLoadSuccess();
+                                    if (notifyLoadSuccess()) {
                                         AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 大模板预加载成功,isReady true onVideoLoadSuccess");
                                     }
                                 } else {
@@ -251,12 +213,7 @@
                                     if (adapter.getHandler() != null) {
                                         adapter.getHandler().removeMessages(5);
                                     }
-                                    if (adapter.getLoadListener() != null && !adapter.videoLoadFailSent) {
-                                        adapter.videoLoadFailSent = true;
-                                        if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                            ReportHelper.reportLoadFailure(adapter.getContext(), "tpl temp preload success but isReady false", adapter.getRequestId(), adapter.getUnitId(),templateType);
-                                        }
-                                        adapter.getLoadListener().onVideoLoadFail("tpl temp preload success but isReady false");
+                                    if (notifyLoadFailure("tpl temp preload success but isReady false", templateType)) {
                                         AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
                                     }
                                 }
@@ -271,12 +228,7 @@
                                 if (adapter.getHandler() != null) {
                                     adapter.getHandler().removeMessages(5);
                                 }
-                                if (adapter.getLoadListener() != null && !adapter.videoLoadFailSent) {
-                                    adapter.videoLoadFailSent = true;
-                                    if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                        ReportHelper.reportLoadFailure(adapter.getContext(), "tpl temp preload failed: " + msg, adapter.getRequestId(), adapter.getUnitId(),templateType);
-                                    }
-                                    adapter.getLoadListener().onVideoLoadFail("tpl temp preload failed: " + msg);
+                                if (notifyLoadFailure("tpl temp preload failed: " + msg, templateType)) {
                                     AdLogger.log("RewardMVVideoAdapter","Campaign 下载成功： 大模板预加载失败 onVideoLoadFail");
                                 }
                             }
@@ -310,19 +262,49 @@
                     }
                     // The listener is checked again inside the runnable because it may have been
                     // cleared between posting and running.
-                    if (!adapter.videoLoadFailSent) {
-                        if (adapter.getLoadListener() != null) {
-                            adapter.videoLoadFailSent = true;
-                            if(!TextUtils.isEmpty(adapter.getRequestId())) {
-                                ReportHelper.reportLoadFailure(adapter.getContext(), "campaign resource download failed", adapter.getRequestId(),
-                                        adapter.getUnitId(),version);
-                            }
-                            adapter.getLoadListener().onVideoLoadFail("campaign resource download failed");
-                            AdLogger.log("RewardMVVideoAdapter","Campaign 下载失败：onVideoLoadFail");
-                        }
+                    if (notifyLoadFailure("campaign resource download failed", version)) {
+                        AdLogger.log("RewardMVVideoAdapter","Campaign 下载失败：onVideoLoadFail");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells the listener that the load succeeded, unless there is no listener or an outcome,
+     * success or failure, has already been sent for this load. The success report goes out only
+     * together with the listener call. Returns true when the listener was called.
+     */
+    private boolean notifyLoadSuccess() {
+        if (adapter.getLoadListener() == null || adapter.videoLoadSuccessSent || adapter.videoLoadFailSent) {
+            return false;
+        }
+        // The flag is set before reporting and notifying, so a campaign whose preload finishes
+        // later cannot send a second outcome.
+        adapter.videoLoadSuccessSent = true;
+        // The report is skipped when there is no request id. The listener is still notified.
+        if(!TextUtils.isEmpty(adapter.getRequestId())) {
+            ReportHelper.reportLoadSuccess(adapter.getContext(), adapter.getCampaigns(), adapter.getRequestId());
+        }
+        adapter.getLoadListener().onVideoLoadSuccess();
+        return true;
+    }
+
+    /**
+     * Tells the listener that the load failed with the given reason, under the same rule as
+     * notifyLoadSuccess: nothing is sent once either outcome has been sent. reportTag is the last
+     * value passed to the failure report, so each caller keeps the value it reports there.
+     * Returns true when the listener was called.
+     */
+    private boolean notifyLoadFailure(String reason, String reportTag) {
+        if (adapter.getLoadListener() == null || adapter.videoLoadFailSent || adapter.videoLoadSuccessSent) {
+            return false;
+        }
+        adapter.videoLoadFailSent = true;
+        if(!TextUtils.isEmpty(adapter.getRequestId())) {
+            ReportHelper.reportLoadFailure(adapter.getContext(), reason, adapter.getRequestId(), adapter.getUnitId(), reportTag);
+        }
+        adapter.getLoadListener().onVideoLoadFail(reason);
+        return true;
+    }
  }
